A single communication error from the client while a board is polled is enough to lose that board: one failed parameter read marks it disconnected and moves the application state, even in the middle of an acquisition. A brief glitch should not cost a run.

Polling should drop a board over such errors, in the status query or the parameter reads, only when they persist for three polling cycles in a row. Until then the board stays connected, its displayed values and the global HV status stay as they were, other boards are still read, and the log records each failure. Reported failure statuses and other kinds of error must act immediately, as today.

The polling run visits each active, connected board, asks the client for its status and then reads the monitor parameters. Any exception in the parameter section lands in one catch, whose first act is board.setConnected(false), and the class comment says that such an error also moves the application state and ends the run. The service works in online, acquisition and HV-checking states, so one refused read during an acquisition probably ends that acquisition. Nothing in the present code asks whether the next read, a second later, would have gone through.

The status query has the same impatience in another form. When it throws, the exception is posted as an error event and the state is set to PROJECT_OPEN straight away, and the parameter reads for the same board still follow. If I made only the parameter reads patient, a glitch that happened to hit the status query would still take the application out of its state, so both catches have to follow the same rule.

The rule I want is a count per board of cycles in a row that fail with a communication error. The first and second are tolerated, and the third goes through the handling that exists today. The schedule already waits 1000 ms after each run finishes, so the attempts are spaced naturally, and a board that is really gone is dropped roughly two seconds later than now, plus whatever the failing calls themselves take.

The alternative the code suggests is to repeat the failed call on the spot. I prefer not to. The run holds the client lock from start to end, so retries inside it would keep every other user of that lock waiting, and an immediate repeat is the attempt most likely to hit the same glitch. Using the next cycle costs no extra lock time and needs no sleep.

Not every exception deserves patience. The read handling already treats DppException differently from the rest: it posts no event for it, while other exceptions are wrapped in a localized polling error. I take the same distinction as the border. A bad index into the descriptor's value list or a null pointer will not heal by waiting, so those keep acting on the first occurrence. A failure status reported by the board is not an exception at all and stays outside the count.

Where the count lives matters. A field would need clearing on each start, and a stop that times out could leave an old run sharing it with a new one. A map created in the start method right after the executor, and captured by the task, belongs to exactly one session and is touched only by that session's polling thread. I key it by board identity, because I do not want to depend on how Board defines equality while its values keep changing.

Keeping the board connected after a failed read raises a question that hardly matters today: what the model holds afterwards. The present branches store each value as soon as it is read, so a failure halfway leaves some channels with new values and others with old ones. For a board about to be marked disconnected that is tolerable; for one that stays in service it would pass off a mixture of two cycles as current data.

So I separate reading from storing. Each of the four branches queues its setValue call instead of making it, and the queue is worked through only once every read of the board has succeeded. The calls themselves keep their present form and order. The queue holds Callable objects rather than Runnable ones, so that it makes no difference whether setValue declares a checked exception; the surrounding catch takes Exception either way. This relies on the client returning a separate DppParameter for each read, which is probably so but should be checked.

Take a board with two channels and one numeric monitor parameter, stored as 10.0 on both. In one cycle the first channel reads 12.0 and the second read throws a DppException. Under the present lines the first channel becomes 12.0, the second stays at 10.0, and the board is marked disconnected. Under the new lines both stay at 10.0, the count becomes 1, a warning is logged and the loop moves to the next board. If the following cycle reads 12.0 and 11.0, both are stored and the count is removed.

If the fault persists instead, the second cycle takes the count to 2 and is tolerated as well. The third takes it to 3, the tolerance check answers false, and the catch continues into setConnected(false) and the rest of today's handling. A pattern of fail, fail, succeed, fail never reaches that point, because the success removes the entry and the last failure starts again at 1.

The global HV status needs care too. Today a parameter error ends the run before the status is set, so it is never derived from a cycle with a failed board. Now that the run goes on to the remaining boards, it would reach the end and publish a status partly based on old channel words, and code waiting for high voltage to settle could probably act on it. A local flag records whether any board was skipped, and the status is set only if none was. The previous status therefore stands through a tolerated failure.

When the status query fails for the third time, control falls through to the parameter reads as it does now. If those also fail with a DppException, the count goes to 4, which is past the limit, so the board is dropped in that same run instead of being tolerated once more. If they succeed, the values are stored and the count is cleared, with the state already set to PROJECT_OPEN. Both outcomes match the present ones.

A tolerated failure must not vanish, since it may be the first sign of a bad cable. I log a warning with the board label, the position in the count and the exception itself. I do not post an application event, because that would alert the user to something that may be over a second later, and the read path posts none for a DppException even when it gives the board up.

A test should use a client that throws on demand. It should pin that one and two failing cycles leave the board connected, its values and the HV status untouched and a second board still read; that the third drops it; that a success in between resets the count; that failures of the status query and of reads add up to the same count; and that another exception type still acts on its first occurrence. Stopping and starting polling after two failures should also begin again from zero.

@@ -5,7 +5,9 @@
  * words. State-change events drive it: propertyChange starts or stops a single-thread scheduled
  * executor, and each run rechecks the state under the client's lock. A failure status or a
  * parameter read error marks the board disconnected, moves the application state and ends that run
- * early, so the HV status is only recomputed by runs that reach the end.
+ * early. Communication errors of the client get some patience first: a board is only given up
+ * when they persist for several cycles in a row, and until then it keeps the values of its last
+ * complete read. The HV status is only updated by runs that read every active, connected board.
  */
 package it.caen.compass.controller;
 
@@ -31,9 +33,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +53,11 @@
 public class DevicePollingService implements PropertyChangeListener {
     
     private static final Logger LOG = Logger.getLogger(DevicePollingService.class.getName());                
+    /**
+     * Number of polling cycles in a row that must fail with a communication error before a board
+     * is given up. Earlier failures only leave the board unread for that cycle.
+     */
+    private static final int MAX_FAILED_CYCLES = 3;
     /**
      * Executor for the current polling session. A new one is created on each start and set to null
      * on stop.
@@ -105,6 +116,9 @@
         // Each start gets its own single-thread executor, so runs never overlap and an executor
         // from a stopped session is never reused.
         pollingExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Failed cycles in a row for each board, told apart by identity. The map belongs to this
+        // session, so every start begins with no failures, and only the polling thread uses it.
+        final Map<Board, Integer> failedCycles = new IdentityHashMap<>();
         // Runs first with no delay, then 1000 ms after each previous run finishes. A return inside
         // the lambda only ends the current run, not the schedule.
         pollingTaskHandler = pollingExecutor.scheduleWithFixedDelay(() -> {
@@ -125,8 +139,11 @@
                     return;
                 }
 
+                // Becomes false when a board is left unread because of a tolerated failure.
+                boolean allBoardsRead = true;
                 // Boards are visited in list order. A failure status or a parameter error on one
-                // board ends the run, so the boards after it wait for the next cycle.
+                // board ends the run, so the boards after it wait for the next cycle. After a
+                // tolerated communication error the run goes on with the next board instead.
                 List<Board> boards = model.getConfiguration().getBoardList();
                 for (Board board : boards) {
                     
@@ -223,13 +240,21 @@
                             return;
                         }
                     } catch (Exception ex) {
-                        // A status query that throws is posted as an error event and the state is
-                        // set to PROJECT_OPEN. This catch does not return, so the parameter reads
-                        // for the same board still follow.
+                        // A tolerated communication error skips the board for this cycle.
+                        if (tolerateFailure(board, ex, failedCycles)) {
+                            allBoardsRead = false;
+                            continue;
+                        }
+                        // Otherwise a status query that throws is posted as an error event and the
+                        // state is set to PROJECT_OPEN. This path does not return, so the
+                        // parameter reads for the same board still follow.
                         model.getApplicationEventModel().addErrorEvent(ex);
                         model.getStateModel().setCurrentState(ApplicationState.PROJECT_OPEN);
                     }
                     try {
+                        // Values are queued while reading and stored together afterwards, so that
+                        // a failed read does not leave the board with values of two cycles.
+                        List<Callable<Void>> updates = new ArrayList<>();
                         // Retrieve parameters
                         for (Parameter p : board.getParameters()) {
                             ParameterDescriptor pd = p.getDescriptor();
@@ -244,28 +269,34 @@
                                 case BOARD:
                                 {
                                     DppParameter parameter = client.getParameter(board.getId(), getParameterDescriptor(p.getId()));
-                                    if (pd.getType() == ParameterType.TEXT) {
-                                        // For TEXT parameters the device returns an index into the
-                                        // descriptor's value list, and the label at that index is
-                                        // stored. For example, a value index of 2 stores
-                                        // pd.getValues()[2]. Other types store the raw value.
-                                        // Values are keyed by the name the device parameter
-                                        // reports.
-                                        board.setValue(parameter.getName(), pd.getValues()[parameter.getValueIndex()]);
-                                    } else {
-                                        board.setValue(parameter.getName(), parameter.getValue());
-                                    }
+                                    updates.add(() -> {
+                                        if (pd.getType() == ParameterType.TEXT) {
+                                            // For TEXT parameters the device returns an index into
+                                            // the descriptor's value list, and the label at that
+                                            // index is stored. For example, a value index of 2
+                                            // stores pd.getValues()[2]. Other types store the raw
+                                            // value. Values are keyed by the name the device
+                                            // parameter reports.
+                                            board.setValue(parameter.getName(), pd.getValues()[parameter.getValueIndex()]);
+                                        } else {
+                                            board.setValue(parameter.getName(), parameter.getValue());
+                                        }
+                                        return null;
+                                    });
                                 }
                                 break;
                                 case GROUP:
                                 {
                                     for (Group group : board.getGroupList()) {
                                         DppParameter parameter = client.getParameter(board.getId(), group.getIndex(), getParameterDescriptor(p.getId()));
-                                        if (pd.getType() == ParameterType.TEXT) {
-                                            group.setValue(parameter.getName(), pd.getValues()[parameter.getValueIndex()]);
-                                        } else {
-                                            group.setValue(parameter.getName(), parameter.getValue());
-                                        }
+                                        updates.add(() -> {
+                                            if (pd.getType() == ParameterType.TEXT) {
+                                                group.setValue(parameter.getName(), pd.getValues()[parameter.getValueIndex()]);
+                                            } else {
+                                                group.setValue(parameter.getName(), parameter.getValue());
+                                            }
+                                            return null;
+                                        });
                                     }
                                 }
                                 break;
@@ -273,11 +304,14 @@
                                 {
                                     for (Channel channel : board.getChannelList()) {
                                         DppParameter parameter = client.getParameter(board.getId(), channel.getIndex(), getParameterDescriptor(p.getId()));
-                                        if (pd.getType() == ParameterType.TEXT) {
-                                            channel.setValue(parameter.getName(), pd.getValues()[parameter.getValueIndex()]);
-                                        } else {
-                                            channel.setValue(parameter.getName(), parameter.getValue());
-                                        }
+                                        updates.add(() -> {
+                                            if (pd.getType() == ParameterType.TEXT) {
+                                                channel.setValue(parameter.getName(), pd.getValues()[parameter.getValueIndex()]);
+                                            } else {
+                                                channel.setValue(parameter.getName(), parameter.getValue());
+                                            }
+                                            return null;
+                                        });
                                     }
                                 }
                                 break;
@@ -285,19 +319,34 @@
                                 {
                                     for (Vga vga : board.getVgaList()) {
                                         DppParameter parameter = client.getParameter(board.getId(), vga.getIndex(), getParameterDescriptor(p.getId()));
-                                        if (pd.getType() == ParameterType.TEXT) {
-                                            vga.setValue(parameter.getName(), pd.getValues()[parameter.getValueIndex()]);
-                                        } else {
-                                            vga.setValue(parameter.getName(), parameter.getValue());
-                                        }
+                                        updates.add(() -> {
+                                            if (pd.getType() == ParameterType.TEXT) {
+                                                vga.setValue(parameter.getName(), pd.getValues()[parameter.getValueIndex()]);
+                                            } else {
+                                                vga.setValue(parameter.getName(), parameter.getValue());
+                                            }
+                                            return null;
+                                        });
                                     }
                                 }
                                 break;
                             }
                         }
+                        // Every read has succeeded: store the values in the order they were read
+                        // and forget the earlier failed cycles of this board.
+                        for (Callable<Void> update : updates) {
+                            update.call();
+                        }
+                        failedCycles.remove(board);
                     } catch (Exception ex) {
-                        // Any failure while reading parameters marks the board disconnected and
-                        // ends the run, so the HV status below is not updated this cycle.
+                        // After a tolerated communication error the board stays connected with its
+                        // previous values and is read again in the next cycle.
+                        if (tolerateFailure(board, ex, failedCycles)) {
+                            allBoardsRead = false;
+                            continue;
+                        }
+                        // Any other failure while reading parameters marks the board disconnected
+                        // and ends the run, so the HV status below is not updated this cycle.
                         board.setConnected(false);
                         // A DppException produces no event here. Other exceptions are wrapped in a
                         // localized polling error that keeps the original exception as its cause.
@@ -353,8 +402,11 @@
                         }
                     }
                 }
-                // Set once per completed run, after every active, connected board was read.
-                model.setGlobalHVStatus(currentHVstatus);
+                // Set only if every active, connected board was read in this run. After a tolerated
+                // failure some channel values are old, so the previous HV status is kept.
+                if (allBoardsRead) {
+                    model.setGlobalHVStatus(currentHVstatus);
+                }
                 
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
@@ -387,6 +439,23 @@
     }
     
     /**
+     * Decides whether a failure met while polling a board can be tolerated in this cycle. Only a
+     * DppException can be: it is counted for the board, and the answer is true while the count is
+     * below MAX_FAILED_CYCLES. Any other exception is never tolerated and leaves the count alone.
+     */
+    private boolean tolerateFailure(Board board, Exception ex, Map<Board, Integer> failedCycles) {
+        if (!(ex instanceof DppException))
+            return false;
+        int count = failedCycles.merge(board, 1, Integer::sum);
+        if (count >= MAX_FAILED_CYCLES)
+            return false;
+        LOG.log(Level.WARNING, String.format(
+                "Communication error polling board %s, failed cycle %d of %d",
+                board.getLabel(), count, MAX_FAILED_CYCLES), ex);
+        return true;
+    }
+    
+    /**
      * Maps a model parameter id to the descriptor the DPP client takes, built from the server
      * parameter's code and id. An unknown id logs a warning and yields null, which the caller
      * passes to the client read as is.
